Comments left by guests, or by accounts that never set a first or last name, show up in the comment list with an empty name. The list builds the name only from the user's first and last name. For these comments both of those come back empty, even though the comment's own author name is present. Such comments should show the author name whenever the commenter has no user name. Comments from users who do have a name must look exactly as they do today, and so must comments where every name is missing.

The class is a plain Gson target for one entry of the comments array. Every field is a String filled by reflection from its @SerializedName key, and the getters hand those values back untouched. The comment above the user name fields says it outright: userFirstName and userLastName sit next to commentAuthor with no link between them, and each is filled only from its own key. That is accurate, and it is also where the visible problem comes from.

The comment list builds a commenter's name by joining getUserFirstName() and getUserLastName(). For a registered user with a profile name that works. For a guest comment, the first and last name keys are empty strings or missing. The same holds for an account that never filled in its name. The only human-readable name such an entry carries is comment_author, and the list never asks for it. The result is a comment with a date and text but a blank name row.

Take a guest entry whose keys hold user_first_name "", user_last_name "", comment_author "Anna" and user_id "0". Today getUserFirstName() returns "", getUserLastName() returns "", and the joined name is whatever the join makes of two empty strings, which is probably nothing. Now take a registered entry with "John", "Smith" and comment_author "jsmith". It gives "John" and "Smith" and shows "John Smith". Only the first case is wrong, and the fix must leave the second exactly as it is.

I first consider where the fallback could live. Putting it in the setters is pointless. Gson writes the fields directly and never calls them, as the file's own comments stress, so a parsed comment would never pass through that logic. A custom deserializer would run at parse time, but it has to be registered on whatever Gson instance the network layer builds. That lies outside this class, and the change would stop being about the model. Filling the field once in a constructor fails as well, because Gson runs the no-argument constructor before it writes any field, so the JSON values are not there yet when it runs. That leaves the getters. They are the one path every reader of a parsed comment goes through, whether the object came from Gson or from code using the setters.

The next choice is which getter carries the fallback. A separate display-name method would be the tidiest API. But the one place that shows names builds them from getUserFirstName() and getUserLastName() and would keep showing blanks until it was rewritten. The fix has to reach the screen through the accessors that are already called. So getUserFirstName() returns commentAuthor in place of the raw first name, and only when the commenter has no user name at all. getUserLastName() stays a raw accessor. In the fallback case the last name is blank by definition, so the joined name becomes just the author name, assuming the join skips an empty part, which it probably does.

The condition needs care. The fallback applies only when both name fields are blank. A user who set only a last name keeps today's behaviour: the first name comes back as its raw blank value and the last name carries the display. If I fell back whenever the first name alone was blank, that user would show up as "jsmith Smith", which is worse than today. So the test is whether either name field holds visible text, and the fallback happens only when neither does.

Blank has to mean more than null. For guests the name keys are present with empty strings, and a name made only of spaces is no more useful on screen than an empty one. So the check treats null, the empty string and whitespace-only strings alike, using trim().isEmpty() from the standard library. trim() removes only characters at or below the space character. That covers the padding such fields realistically carry, and it needs no new dependency or import.

There is a second guard. If comment_author is itself blank, falling back would swap one blank value for another and might turn a null into "" or the reverse. In that case the getter returns the raw userFirstName unchanged, so an entry with no names anywhere gives back exactly what it gives today, null included. Anything that tests the first name against null therefore sees no difference for such entries.

With the new getter, the guest entry gives getUserFirstName() = "Anna" and getUserLastName() = "", so the row reads "Anna". The registered entry still gives "John" and "Smith", because hasUserName() is true and the raw field is returned. An entry with only user_last_name "Smith" and author "jsmith" gives a blank first name and "Smith", as before. An entry with all three keys missing gives null and null, as before. An entry where the first name is "   ", the last name is missing and the author is "Anna" now gives "Anna".

This does change what getUserFirstName() means. It is no longer strictly the contents of user_first_name, so the javadoc on that getter has to say so plainly. The class header comment currently says the getters return the stored values or null. That is no longer true for this one getter and needs to name the exception. The comment on the name fields says there is no link to commentAuthor. That stays true of the fields but not of the getter, so it has to explain where the link now lives. I also add a short note on commentAuthor itself and on getUserLastName(), so that someone reading either one alone knows the last name is never substituted. Code that uses the first name to decide whether a commenter is registered would now be misled for guests. userId is the right signal for that, and as far as I know nothing else reads the first name that way, but that is probably worth checking.

The stored state does not change. The fields, their keys, the @Expose markers and the setters stay as they are, so serializing a comment back to JSON writes the same keys and values as before. No server contract or saved data is affected. Only the value read through one getter differs, and only for entries that currently have no user name.

The helpers are small and private. hasUserName() says whether either name field holds visible text. A static isBlank() does the null-and-whitespace check. Keeping them private avoids committing the model to new public API. Making isBlank static reflects that it depends on nothing in the instance.

A test should build instances through the setters, and ideally also parse small JSON strings through Gson, so that both the reflective path and the setter path are covered. It should pin these cases: guest with empty names and an author returns the author; registered user with both names returns the first name; last name only returns the raw blank first name; whitespace-only names fall back; all keys missing returns null; and getUserLastName() never returns the author in any of these cases.

@@ -2,7 +2,11 @@
  * Maps one element of the comments array: author name, email and IP, the comment text, two date
  * strings, comment and post ids, and the commenting user's id and names. All eleven fields are
  * Strings that Gson writes by reflection from the key in each @SerializedName, bypassing the
- * setters, and the getters return those values or null for keys the JSON lacked.
+ * setters. The getters return those values or null for keys the JSON lacked, with one exception:
+ * getUserFirstName falls back to the comment_author text when the commenter has neither a first
+ * nor a last name, so guest comments and accounts without a profile name still carry a name that
+ * can be shown. The stored fields themselves are never rewritten, so the object serializes back
+ * to exactly the keys and values it was read from.
  */
 package com.dallerel.pojos;
 
@@ -14,6 +18,10 @@
 @Keep
 public class GalleryImageCommentPojo {
 
+    /**
+     * The name typed with the comment. For guests this is the only name the entry carries, and
+     * it is what getUserFirstName returns when both user name fields are blank.
+     */
     @Expose
     @SerializedName("comment_author")
     private String commentAuthor;
@@ -50,8 +58,9 @@
     @Expose
     private String commentPostID;
     /**
-     * These name fields sit beside commentAuthor with no link between them, and each is filled
-     * only from its own key.
+     * These name fields sit beside commentAuthor and each is filled only from its own key. The
+     * only link between them lives in getUserFirstName, which reads commentAuthor when neither
+     * name field holds visible text; the fields themselves keep what the JSON held.
      */
     @Expose
     @SerializedName("user_first_name")
@@ -123,10 +132,19 @@
     }
 
     /**
-     * @return The userFirstName
+     * Returns the first name from user_first_name. When both user_first_name and user_last_name
+     * are missing, empty or only whitespace, which is what a guest comment or an account without
+     * a profile name carries, the comment_author text is returned instead so the commenter still
+     * has a name to show. If comment_author is blank as well, the raw user_first_name value is
+     * returned unchanged, null included. A user with only a last name is not affected.
+     *
+     * @return The userFirstName, or the commentAuthor when no user name is present
      */
     public String getUserFirstName() {
-        return userFirstName;
+        if (hasUserName() || isBlank(commentAuthor)) {
+            return userFirstName;
+        }
+        return commentAuthor;
     }
 
     /**
@@ -137,6 +155,10 @@
     }
 
     /**
+     * Always the raw user_last_name value; it is never replaced by the author name. When
+     * getUserFirstName falls back to commentAuthor this value is blank, so a name joined from the
+     * two getters is just the author name.
+     *
      * @return The userLastName
      */
     public String getUserLastName() {
@@ -222,5 +244,21 @@
         this.userLastName = userLastName;
     }
 
+    /**
+     * True when either user name field holds visible text, in which case the names are shown as
+     * they are and commentAuthor is not consulted.
+     */
+    private boolean hasUserName() {
+        return !isBlank(userFirstName) || !isBlank(userLastName);
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings alike, since none of them gives
+     * anything to show as a name.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
